A create-organization request takes its emergency retention minimum and maximum separately and never compares them. A minimum above the maximum, including the untouched 1095-day default, goes unnoticed until something later reads the request. Callers using the implementation class should be able to supply both bounds together and have a reversed pair refused, leaving the request as it was. The existing setters must keep accepting what they accept today.

The two retention bounds are independent fields. setMinEmergencyRetentionInDays stores its argument and returns, with no look at the maximum. The maximum starts at 1095 and the minimum starts null, so the easiest way to build a contradictory request is to set only the minimum. With setMinEmergencyRetentionInDays(2000) on a fresh instance, the request holds a minimum of 2000 and a maximum of 1095, and nothing at this point objects.

The obvious place for a check is the existing setters, but that breaks legitimate callers. Someone who wants 2000 to 3000 and sets the minimum first passes through 2000 against 1095 before the second call repairs it. A check in the single setter would reject that order while accepting the opposite one. The pair only means something once both values are known, so I want one operation that takes both, and I leave the single setters alone.

That operation is setEmergencyRetentionInDays(minimum, maximum) on the implementation class. I keep it off the request interface, because extending that would reach beyond this class and probably affect other implementers. It returns CreateOrganization like the other setters, so it has to come first in a chain that starts from the concrete type. It compares before it assigns: (2000, 1095) throws IllegalArgumentException with both numbers in the message and leaves both fields untouched, while (2000, 3000) stores both. Being synchronized, it also writes the two values under one lock, so no other synchronized accessor runs between them. A reader making two separate getter calls can still straddle the update, and I don't claim otherwise.

Null needs a decision. The single setters store null without complaint and the minimum is null by default, so null has to remain a usable value here. I compare only when both arguments are present, and otherwise store what was passed. In particular, (30, null) replaces the 1095 default with null instead of quietly keeping it, which matches what passing null to the maximum's own setter should mean. Equal bounds such as (365, 365) describe a fixed period and are accepted. I add no rule about zero or negative numbers, since any such limit probably belongs to whoever processes the request. The comparison unboxes explicitly, so it is plainly numeric.

Two comments stop being true and need attention: the opening description, which says no cross-field rule is applied, and the field comment, which says the default lasts until "the setter" runs. A test should pin down an ordered pair, an equal pair, a null on each side, and a reversed pair that throws and leaves earlier values in place. It should also confirm that setMinEmergencyRetentionInDays(2000) alone still succeeds on a fresh request.

@@ -4,7 +4,9 @@
  * identifiers and naming fields, it carries default passphrases, invite message texts, a key
  * string, retention bounds and two enum-valued password policies. Several of these start with
  * non-null defaults, so an untouched request still reports concrete values. Each accessor locks
- * the instance for its single read or write, and no cross-field rule is applied here.
+ * the instance for its single read or write. The one cross-field rule applied here is in
+ * setEmergencyRetentionInDays, which takes both retention bounds together and refuses a minimum
+ * above the maximum; the single-value setters check nothing.
  */
 package ws.galrarex.api.impl.rest.request;
 
@@ -179,6 +181,26 @@
 	@Override
 	public synchronized CreateOrganization setMinEmergencyRetentionInDays(Integer value) {
 		m_minEmergencyRetentionInDays = value;
+		return this;
+	}
+
+	/**
+	 * Sets both emergency retention bounds under a single lock. The bounds may be equal. A null is
+	 * stored as given, replacing any earlier value or default, and is not compared.
+	 *
+	 * @param minimum the minimum retention in days, or null for none
+	 * @param maximum the maximum retention in days, or null for none
+	 * @return this request
+	 * @throws IllegalArgumentException if both bounds are given and the minimum is above the
+	 *         maximum; the request is then left unchanged
+	 */
+	public synchronized CreateOrganization setEmergencyRetentionInDays(Integer minimum, Integer maximum) {
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			throw new IllegalArgumentException("Minimum emergency retention of " + minimum
+					+ " days is above the maximum of " + maximum + " days");
+		}
+		m_minEmergencyRetentionInDays = minimum;
+		m_maxEmergencyRetentionInDays = maximum;
 		return this;
 	}
 
@@ -287,8 +309,9 @@
 	private UUID m_firmwarePolicyId;
 	private String m_googleApiKey;
 	/**
-	 * The default of 1095 days (three 365-day years) applies only until the setter runs. The
-	 * minimum below has no default and starts null.
+	 * The default of 1095 days (three 365-day years) applies only until the maximum is set, alone
+	 * or together with the minimum. The minimum below has no default and starts null; setting it
+	 * alone does not compare it with this value.
 	 */
 	private Integer m_maxEmergencyRetentionInDays = 1095;
 	private Integer m_minEmergencyRetentionInDays;
